The feedback records screen never tells the user how many records they have. The toolbar always reads "反馈记录", whether the list holds one entry, twenty or none. Nothing on the view model exposes the count either, so a layout cannot show it. After a load that returns records, the title should carry the number of records in parentheses, and the count should be observable for the view. When the empty or error state is shown, the title should go back to the plain text. A response that is not ok should leave the count and title as they were.

Today the constructor sets `titleText` once to "反馈记录" and nothing touches it again. `loadFeedbackRecords` only moves the three visibility flags and rebuilds `items` through `addRecords`. The number of records is known inside `onSuccess` as `response.getResult().size()`, but it is thrown away. The only trace of it is in `items`, which also holds the header row, so its size is one more than the record count. A view that wants to show the count would have to subtract the header itself. It would also have to know that `items` keeps stale rows after an empty or failed load. Both are easy to get wrong.

I want one piece of state that holds the count of the records currently listed, and one place that keeps the title in step with it. I plan a public `recordCount` observable, starting at 0, next to the visibility flags so a layout can bind to it. I also plan a private helper that sets the count and rewrites `titleText`. For a positive count the title is the base title followed by the count in parentheses; for zero it is the base title alone. The base text moves into a constant so the constructor and the helper share it. The constructor then calls the helper with 0, which gives the same initial title as before.

I considered deriving the count from `items.size() - 1` inside `addRecords`. I reject that because `addRecords` is public and appends rather than replaces. A caller that skipped `items.clear()` would get a wrong count. The size of the list the server returned is the honest number, and `onSuccess` already holds it in the branch that knows it is positive. I also considered formatting the title in the layout from `recordCount`. But the toolbar title lives in `ToolbarViewModel`, probably bound in a shared toolbar layout, so setting `titleText` directly is the least invasive route.

The three outcomes map as follows. In the non-empty branch, the helper gets `response.getResult().size()` next to `listVisible.set(true)`. In the empty branch, it gets 0 next to `emptyVisible.set(true)`. In `onError`, it gets 0 with the error flags. The old rows survive hidden in those last two cases, so the count must not keep pointing at them. When `isOk()` is false, the code today only dismisses the dialog and leaves flags and rows alone. The count and title follow the same rule and stay as they were, and the comment there has to say so.

Take a load that returns three entries. Today the title stays "反馈记录", `listVisible` becomes true and `items` holds four rows. Afterwards the rows and flags are the same, `recordCount` is 3 and the title reads "反馈记录(3)". Now refresh and get an empty result. Today the title is still "反馈记录" and the four stale rows stay hidden. Afterwards the stale rows still stay, but `recordCount` drops to 0 and the title returns to "反馈记录". A network failure after a successful load behaves the same way.

The visibility contract in the field comment does not change: exactly one flag is true after a successful load or an error. The existing test flow that waits on `listVisible` and checks for two items continues to hold, since row building is untouched. `topicEvent` and `addFeedbackCommand` are unaffected. `recordCount` is a new public field, and the activity only constructs the view model, so nothing existing has to change to compile.

There are a few edge cases. A null result takes the empty branch before `size()` is called, so the helper never sees a null list. The count cannot be negative because it comes from `size()` or the literal 0. Repeated refreshes with the same data set the same values again, which is harmless for observable fields. The helper sets the count before the title, so a binding on either sees a consistent pair once both updates land on the main thread.

A test should pin down a few cases. A one-record load should give `recordCount` 1 and the title "反馈记录(1)", alongside the two items the existing test already expects. An error after that should reset the count to 0 and the title to the base text while `errorVisible` is true. An empty result should do the same with `emptyVisible`. A freshly built view model should have count 0 and the plain title.

@@ -53,6 +53,14 @@
 
     public ObservableField<Boolean> listVisible = new ObservableField<>(false);
 
+    private static final String TITLE = "反馈记录";
+
+    /**
+     * Number of records listed by the last load that returned any; 0 while the empty or error
+     * state is shown. The toolbar title carries the same number.
+     */
+    public ObservableField<Integer> recordCount = new ObservableField<>(0);
+
     /**
      * Receives the hash-tagged topic text from a tapped reply span in a record row, for the
      * observing view to act on.
@@ -83,7 +91,7 @@
         addFeedbackCommand = new BindingCommand(() -> {
             onAddClick();
         });
-        titleText.set("反馈记录");
+        showRecordCount(0);
     }
 
     private void onRefreshClick() {
@@ -98,6 +106,19 @@
     private void navigateToAdd() {
         startActivity(FeedbackActivity.class);
         finish();
+    }
+
+    /**
+     * Keeps recordCount and the toolbar title in step: the title carries the count in
+     * parentheses while records are listed and is the plain title otherwise.
+     */
+    private void showRecordCount(int count) {
+        recordCount.set(count);
+        if (count > 0) {
+            titleText.set(TITLE + "(" + count + ")");
+        } else {
+            titleText.set(TITLE);
+        }
     }
 
 
@@ -127,21 +148,24 @@
                     @Override
                     public void onSuccess(BaseResponse<List<FeedbackRecordEntry>> response) {
                         dismissDialog();
-                        // When isOk is false, only the dialog is dismissed; the visibility flags
-                        // and rows keep their previous values.
+                        // When isOk is false, only the dialog is dismissed; the visibility flags,
+                        // rows, record count and title keep their previous values.
                         if (response.isOk()) {
                             // A null or empty result shows the empty state without clearing the
-                            // old rows, which stay hidden behind listVisible false.
+                            // old rows, which stay hidden behind listVisible false; the count
+                            // drops to 0.
                             if (response.getResult() != null && response.getResult().size() > 0) {
                                 emptyVisible.set(false);
                                 errorVisible.set(false);
                                 listVisible.set(true);
                                 items.clear();
                                 addRecords(response.getResult());
+                                showRecordCount(response.getResult().size());
                             } else {
                                 emptyVisible.set(true);
                                 errorVisible.set(false);
                                 listVisible.set(false);
+                                showRecordCount(0);
                             }
                         }
                     }
@@ -149,11 +173,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request shows the error state; the existing rows are kept but
-                        // hidden.
+                        // hidden, and the count drops to 0.
                         dismissDialog();
                         emptyVisible.set(false);
                         errorVisible.set(true);
                         listVisible.set(false);
+                        showRecordCount(0);
                     }
 
                     @Override
